The printed description of a back stack entry gives only its id and destination. When a screen stays at a lower lifecycle state than expected, a log line containing the entry does not say what state it is in, which state was requested, what the cap is, or whether a newly set value still has to be applied. Please make the description show all of that on one line, so a stuck entry can be understood from the log alone. The text must still open exactly as it does today, and the way the state is worked out must not change.

The description of an entry is built in `toString` from the simple name of `NavEntryData`, the id and the destination. That answers which entry this is, but not how it is doing. The class also holds two plain variables, `lifecycleState` and `maxLifecycle`, and a registry whose state comes from both. None of the three reaches the text, so two entries in very different conditions print in the same form.

This matters because the state is a clamp. `updateState` compares ordinals and gives the registry `lifecycleState` when that is lower, otherwise `maxLifecycle`. A registry at STARTED can therefore mean that STARTED was requested, or that RESUMED was requested and the cap held it back. Those call for different fixes, and the registry's state alone cannot separate them. The text needs both inputs as well as the result.

There is a second source of confusion. Both variables have ordinary setters, so assigning one of them does nothing to the registry until `updateState` runs. Someone who raises the cap and forgets that call has correct inputs and an old result. I want the text to make this visible, so it should read the registry's real `currentState` and, when that differs from what the clamp would give now, name the state still waiting to be applied. Printing only the clamped value would hide exactly this mistake.

To know what is waiting, the text needs the same rule that `updateState` uses. Copying the comparison into the text code would work today, but the two could drift apart and the log would then mislead. I move the comparison into one private computed property, `targetLifecycle`, and let both places read it. It has a getter rather than an initial value because its inputs change over time. The comparison itself stays as it is, including the tie: with equal ordinals both branches name the same state.

Take an entry with `lifecycleState` RESUMED and `maxLifecycle` raised to STARTED, before `updateState` has run, with the registry still at INITIALIZED. For an id of `a1` and a destination that prints as `home`, the present text is `NavEntryData(a1) destination=home`. The new text is `NavEntryData(a1) destination=home lifecycle=INITIALIZED (requested=RESUMED, max=STARTED, pending=STARTED)`. Once `updateState` has run, the ending becomes `lifecycle=STARTED (requested=RESUMED, max=STARTED)`, while the present text would not have moved at all.

A fresh entry is the other case worth following. The cap starts at INITIALIZED, so with CREATED requested the clamp gives INITIALIZED, which is also where a new registry starts. The text ends in `lifecycle=INITIALIZED (requested=CREATED, max=INITIALIZED)` with no pending part, and that is right: calling `updateState` would not move the entry, and the cap shown beside it explains why. The pending part appears only when such a call would really aim for another state.

I keep the opening of the text untouched, including the `NavEntryData` label, and append the new part after the destination. Searches in logs that match on the id or the destination keep working that way. Code that compares the whole string would notice the longer text; that is probably rare for a debugging description, but it still has to be checked. I leave arguments and saved state out on purpose, since they can be large and may hold user data, and they say nothing about why a state is capped. Building the text only reads values, so printing an entry never moves its lifecycle.

The comments need to follow the code. The explanation of the clamp, with its examples, belongs beside the rule in its new place, and `updateState` keeps only the remark about why the registry does not rise at first. I word that remark as not rising above INITIALIZED, because a request for DESTROYED sits lower in the enum order and would pass the clamp. The two variables also get a short description each, saying that a new value waits for the next `updateState`, since that is the fact that makes the pending part understandable.

A test should pin the unchanged opening, the text for a fresh entry, the pending part after the cap is raised without an update, and its disappearance after `updateState`. It should also check the registry's state for a request below the cap, above it and equal to it: CREATED, RESUMED and STARTED against a cap of STARTED should give CREATED, STARTED and STARTED. That guards the clamp now that it sits in a property of its own.

@@ -2,7 +2,9 @@
  * Holds the state of one back stack entry built from NavEntryData: its destination, arguments, id,
  * saved state, a lifecycle registry and a saved-state controller. On its first call, updateState
  * attaches the saved-state registry and restores it. On every call, it sets the registry's state
- * to the lower of the requested lifecycle state and maxLifecycle.
+ * to the lower of the requested lifecycle state and maxLifecycle. The text from toString shows the
+ * registry's state next to both of these values, so that a log line explains why an entry is held
+ * at a lower state.
  */
 package unnamed
 
@@ -22,7 +24,13 @@
     val entry: NavEntryData = entry
     val destination: NavDestination = entry.destination
     val arguments: Bundle? = entry.arguments
+
+    /**
+     * The requested lifecycle state. A new value reaches the registry only with the next call to
+     * updateState, and only as far as maxLifecycle allows.
+     */
     var lifecycleState: Lifecycle.State = entry.lifecycleState
+
     val stateOwner: SavedStateOwner? = entry.stateOwner
     val id: String = entry.id
     val savedState: Bundle? = entry.savedState
@@ -34,7 +42,21 @@
             )
         )
     val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(entry)
+
+    /**
+     * The cap on the registry's state. Like lifecycleState, a new value waits for the next call to
+     * updateState.
+     */
     var maxLifecycle: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    /**
+     * The state the registry should have for the present values. Clamps by enum order:
+     * lifecycleState RESUMED with maxLifecycle STARTED gives STARTED, and CREATED with STARTED
+     * gives CREATED.
+     */
+    private val targetLifecycle: Lifecycle.State
+        get() = if (lifecycleState.ordinal < maxLifecycle.ordinal) lifecycleState else maxLifecycle
+
     val defaultFactory: SavedStateViewModelFactory =
         lazy(ViewModelInit(1)).value as SavedStateViewModelFactory
     val savedStateHandle: Lazy<SavedStateHandle> = lazy(SavedStateProviderInit())
@@ -61,17 +83,26 @@
             // saved-state handles are enabled.
             savedStateRegistryController.performRestore(savedState)
         }
-        // Clamps by enum order: lifecycleState RESUMED with maxLifecycle STARTED sets STARTED, and
-        // CREATED with STARTED sets CREATED. Since maxLifecycle starts at INITIALIZED, the
-        // registry stays INITIALIZED until maxLifecycle is raised.
-        if (lifecycleState.ordinal < maxLifecycle.ordinal)  {
-            lifecycleRegistry.currentState = lifecycleState
-        } else {
-            lifecycleRegistry.currentState = maxLifecycle
-        }
+        // Since maxLifecycle starts at INITIALIZED, the registry does not rise above INITIALIZED
+        // until maxLifecycle is raised.
+        lifecycleRegistry.currentState = targetLifecycle
     }
 
-    override fun toString(): String = NavEntryData::class.simpleName + "(" + id + ") destination=" + destination
+    /**
+     * Describes the registry's state together with the values it is derived from. The pending part
+     * appears only while a changed value still waits for updateState.
+     */
+    private fun describeLifecycle(): String {
+        val current = lifecycleRegistry.currentState
+        val target = targetLifecycle
+        val pending = if (current == target) "" else ", pending=" + target
+        return current.toString() +
+            " (requested=" + lifecycleState + ", max=" + maxLifecycle + pending + ")"
+    }
+
+    override fun toString(): String =
+        NavEntryData::class.simpleName + "(" + id + ") destination=" + destination +
+            " lifecycle=" + describeLifecycle()
 
     class SavedStateViewModel(handle: SavedStateHandle) : ViewModel() {
         val handle: SavedStateHandle = handle
